A doctor can submit the change-password form with the same text in both the old and new password fields. The app then sends a request that changes nothing. Such a submission should be refused on the device with a clear message, and focus should move to the new-password field.

The button's click listener runs validateoldpass and then validatenewpass before calling changePassFunc. Both validators only test whether the trimmed text is empty. Nothing compares the two fields, so "secret1" in both passes validation. changePassFunc then shows the progress dialog and POSTs email, oldpass and newpass to the change-password endpoint. Whatever comes back, the user has not changed anything. If the server answers "100", the user even sees the success dialog and the screen closes, which is misleading.

I want a third validator, shaped like the existing two, that returns false when the new password equals the old one. It shows a Toast and calls requestFocus(newpass), and the click listener checks it after the two emptiness checks. I keep it separate rather than folding it into validatenewpass. That way the message order stays as it is: a blank old field still shows only the old-password toast, and a blank new field still shows only the new-password toast. The sameness check runs only once both fields hold text. The comparison is done client-side because the rule needs no server knowledge, and it avoids a network round trip and the modal dialog.

The comparison uses the untrimmed text. getParams sends the field text untrimmed, so the check looks at exactly what would be sent. With old "secret1" and new "secret1 ", the two strings differ, validation passes and the request goes out as today. With "secret1" in both fields, the request is sent today; under the new check a toast appears, focus moves to the new-password field and no request is made. The comment above the listener says changePassFunc runs only when both fields are non-blank, so I need to update it to mention the new condition.

A test should pin down three cases. Identical non-blank values must block the request and focus the new field. Values that differ only by whitespace must still be sent. Blank fields must still produce the existing old-password or new-password toast first.

@@ -112,7 +112,8 @@
 
 
         // Old password is checked first, so a click with both fields blank shows only the
-        // old-password toast; changePassFunc runs only when both fields hold non-blank text.
+        // old-password toast; changePassFunc runs only when both fields hold non-blank text
+        // and the new password is not identical to the old one.
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,9 @@
                     return;
                 }
                 if (!validatenewpass()) {
+                    return;
+                }
+                if (!validatePasswordsDiffer()) {
                     return;
                 }
                 changePassFunc();
@@ -485,6 +489,19 @@
     }
 
     /**
+     * Returns false when the new password is exactly the same text as the old one, since such a
+     * request would change nothing; compares the untrimmed text, which is what gets sent.
+     */
+    private boolean validatePasswordsDiffer() {
+        if (newpass.getText().toString().equals(oldpass.getText().toString())) {
+            Toast.makeText(DocotorChangePassword.this, "New Password must be different from Old Password", Toast.LENGTH_SHORT).show();
+            requestFocus(newpass);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forces the soft keyboard visible only when the view actually accepted focus, so the keyboard
      * appears over the field that needs input.
      */
